Sending to the PDA happens on the caller's own thread, straight into the socket. A handheld that stops reading can freeze the register, and two threads sending together can mix their frames. A prompt replayed while still being built goes out cut short.

Sending should never wait for the network. Messages must arrive whole and in order, and a replay must always be the latest complete prompt. A client whose connection fails on a write, or that falls hopelessly behind, should be disconnected so it can reconnect. Messages still unsent when a connection closes may be dropped. The wire format stays the same.

Today sendMessage checks conected and then writes STX, the body and ETX to the socket stream, followed by a flush, all on the thread that called it. The send methods are called from the GUI listener and from the register's action code, so that thread is probably one that the cashier is waiting on. The sending side therefore depends directly on how the handheld behaves at that moment.

The first consequence is blocking. A TCP write returns once the local send buffer accepts the bytes. If the handheld is out of radio range or its program hangs, the buffer fills and the next write waits, possibly for minutes. Nothing in sendMessage limits that wait. An item sale then stalls because of a device that only mirrors it.

The second consequence is mixed frames. The three writes are separate calls and nothing holds them together. Suppose one thread sends body A while another sends body B. The present lines allow the order STX, STX, A, B, ETX, ETX, so the client sees one frame holding a stray STX and both bodies, then a lone ETX. With a single writing thread the only possible results are STX A ETX STX B ETX, or the same with B first.

The third problem is in the prompts with options. The menu version assigns lastInput after the opening tag and then extends the field once per option. The API handler calls sendLastInput, probably on the reading thread when a client reports ready, so it can read the field halfway. Take a menu with caption A, prompt B and two options coded 1 and 2. A replay after the first pass sends the opening tags and option 1 with no closing menu-message or message tag, which no XML parser accepts. The GuiInitInput version has the same weakness.

For the blocking, I want one sender per connection: an object that owns the socket's output stream and a list of waiting messages, with its own thread doing the writes. sendMessage then only encodes the body, adds it to the list and returns. The order is the order of queuing, and no caller touches the stream any more.

The obvious smaller step is to make sendMessage synchronized. That cures the mixed frames but makes the blocking worse, because one stuck write would then hold up every other caller too. A write timeout is not available either: setSoTimeout on a socket covers reads only. A separate thread is the smallest thing that solves both.

A queue needs a limit, or a handheld that stays connected without reading would grow it for as long as the register runs. I set it at 5000 messages. The API handler sends items and tenders one message each when it replays a transaction, so the limit has to sit far above any real basket, and 5000 short messages still cost little memory. When one more message arrives with 5000 waiting, the sender logs an error and closes the connection. Dropping single messages instead would leave the client showing a wrong total with no sign of it.

A failed write needs a decision too. Now the exception is logged and conected stays true, so each later send may fail and log again until the read side notices. I would close the socket from the sender instead. That ends any read in progress, the existing handling calls kill, and run goes back to accept. The client gets a clean chance to reconnect.

Closing from a second thread has a trap. BufferedReader holds its lock during a blocking read and also takes it in close, so a sender that called reader.close() could wait on the very read it wants to end. The sender therefore closes only the socket, which makes a blocked read or write throw. kill, which runs on the reading thread, closes the sender first and the reader afterwards. Closing a socket twice is harmless, so it does not matter which side gets there first.

Stopping the sender's thread needs care as well. It waits on the sender's monitor while the list is empty, and close clears the flag, empties the list and wakes it, after which it receives null and ends. If it is stuck inside a write, closing the socket breaks that write with an exception. The thread inherits its daemon status from the one that accepts clients, so it does not alter when the process can exit.

For the prompts, the text should be built in a local variable and stored in lastInput only when complete. If an option in the list has the wrong type, the cast still throws, but the previous prompt stays stored instead of a fragment. Storing and queuing also have to happen together under one lock shared with sendLastInput. Otherwise the replay could read the old prompt, lose its turn to a new one, and then queue the old prompt behind it, leaving the handheld on a stale screen. Holding that lock is cheap precisely because queuing no longer waits for the network.

Some behaviour shifts deserve stating. A send method returning no longer means the bytes were handed to the socket. Messages still waiting when the connection closes are lost, including any queued just before a client hangs up. I accept that, since the client is gone and a ready report after reconnecting probably restores its view. Messages sent with no client connected are dropped silently as before.

What must not move is the wire format: the same STX, body and ETX, with the body still encoded by getBytes() in the platform charset. I keep that call in sendMessage within its existing try block, so a null message is still logged there rather than thrown at the caller. The signatures of the public send methods stay, so every existing call compiles. The checks on conected disappear with the field, because the sender's own open flag takes over that role.

Tests can use a local socket. One client should connect without reading while the test sends large messages, and every call should return promptly. Two threads sending numbered messages should yield only whole frames, each thread's numbers in order. Exceeding the limit should end the connection and let a second client be accepted. A menu whose option list fails partway should leave sendLastInput replaying the earlier prompt, complete with its closing tags.

@@ -1,9 +1,11 @@
 /*
  * Runs a single-client TCP server that exchanges framed XML messages with a PDA. The thread
  * accepts one connection, reads STX…ETX frames and passes each body to PDAApiHandler. After a read
- * error closes the connection, it goes back to accept. Callers outside this thread use the send
- * methods, which build XML strings and frame them through sendMessage; while no client is
- * connected, these are silently dropped. Prompt-type messages are also kept in lastInput, so a
+ * error, a write error or a full queue closes the connection, it goes back to accept. Callers
+ * outside this thread use the send methods, which build XML strings and queue them through
+ * sendMessage; a sender thread per connection frames and writes them, so that no caller waits for
+ * the network. While no client is connected, messages are silently dropped, and so are those still
+ * queued when a connection closes. Prompt-type messages are also kept in lastInput, so a
  * client that reconnects and reports ready can be shown the pending prompt again.
  */
 package com.norsarel.asr.pda;
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -29,14 +32,23 @@
 public class PDA extends Thread
 {
     /**
-     * Set when a client is accepted and cleared by kill; sendMessage checks it so writes are
-     * skipped when no connection is open.
-     */
-    private boolean conected = false;
+     * Messages that may wait for a client that is slow to read. It is far above what replaying a
+     * whole transaction needs; one message more closes the connection.
+     */
+    private final static int MAX_PENDING = 5000;
     private int port;
     private ServerSocket server;
     private Socket client;
-    private OutputStream writer;
+    /**
+     * Sender of the last accepted client, null until the first one connects. Only this thread sets
+     * it; once its connection is closed it ignores further messages.
+     */
+    private volatile PDASender sender;
+    /**
+     * Held while lastInput is replaced or replayed together with its sending, so that a replay
+     * cannot queue an older prompt behind a newer one.
+     */
+    private final Object promptLock = new Object();
     private BufferedReader reader;
     private PDAApiHandler apiHandler;
     
@@ -75,8 +87,9 @@
                     client = server.accept();
                     InputStreamReader stream = new InputStreamReader(client.getInputStream());
                     reader = new BufferedReader(stream);
-                    writer = client.getOutputStream();
-                    conected = true;
+                    // From here on messages are queued; the thread ends when the sender is closed.
+                    sender = new PDASender(client);
+                    new Thread(sender, "PDA sender").start();
                     // Blocks until the connection fails, then the loop waits for a new client.
                     readMessages();                    
                 }
@@ -97,15 +110,14 @@
         
     public void sendMessage(String message)
     {
-        if ( !conected )
+        PDASender current = sender;
+        if ( current == null )
             return;
         
         try
         {
-            writer.write(STX);
-            writer.write(message.getBytes());
-            writer.write(ETX);
-            writer.flush();
+            // Only queued here; the sender thread adds the delimiters and writes the frame.
+            current.send(message.getBytes());
         }
         catch ( Exception e )
         {
@@ -135,11 +147,10 @@
     {
         try
         {
-            // Cleared first so later sends are skipped even if closing a stream throws.
-            conected = false;
+            // Closed first so later sends are skipped even if closing the reader throws. This also
+            // closes the socket, which frees a sender thread that is stuck in a write.
+            sender.close();
             reader.close();
-            writer.close();
-            client.close();
         }
         catch ( Exception e )
         {
@@ -199,23 +210,22 @@
     public void sendInput(String caption, String prompt, long defaultAmount)
     {
         // The default amount is written as a plain decimal number in the default attribute.
-        lastInput = "<message><input-message caption=\"" + escapeXml(caption) + "\" prompt=\"" + prompt +
-            "\" default=\"" + defaultAmount + "\"></input-message></message>";
-        sendMessage(lastInput);
+        sendPrompt("<message><input-message caption=\"" + escapeXml(caption) + "\" prompt=\"" + prompt +
+            "\" default=\"" + defaultAmount + "\"></input-message></message>");
     }
 
     public void sendInput(String caption, String prompt)
     {
-        lastInput = "<message><input-message caption=\"" + escapeXml(caption) + "\" prompt=\"" + prompt +
-            "\"></input-message></message>";
-        sendMessage(lastInput);
+        sendPrompt("<message><input-message caption=\"" + escapeXml(caption) + "\" prompt=\"" + prompt +
+            "\"></input-message></message>");
     }
 
     public void sendInput(GuiInitInput input)
     {
         // Options follow the closing input-message tag inside the same message element, one per
         // GuiAction in list order; a null icon becomes an empty icon attribute.
-        lastInput = 
+        // Built apart from lastInput, so that a replay never picks up an unfinished message.
+        String message =
             "<message><input-message caption=\"" + escapeXml(input.getCaption()) + 
             "\" prompt=\"" + input.getPrompt() +
             "\"></input-message>";
@@ -223,32 +233,34 @@
         for ( int i = 0; i < actions.size(); i++ )
         {
             GuiAction action = (GuiAction)actions.get(i);
-            lastInput += 
+            message +=
                 "<option description=\"" + action.getName() + 
                     "\" key=\"" + action.getKey() + 
                     "\" icon=\"" + ((action.getIcon() != null) ? action.getIcon() : "") + 
                     "\"></option>";
         }
-        lastInput += "</message>";
+        message += "</message>";
         
-        sendMessage(lastInput);
+        sendPrompt(message);
     }
     
     public void sendMenuInput(String caption, String prompt, List options)
     {
         // Each option must be a DataEntryMenuInput.MenuElement or the cast throws
         // ClassCastException; an empty list gives a menu with no items.
-        lastInput =
+        // In that case lastInput keeps the previous prompt, since it is only set once the menu is
+        // complete.
+        String message =
             "<message><menu-message caption=\"" + escapeXml(caption) + "\" prompt=\"" + prompt + "\">";
         for ( int i = 0; i < options.size(); i++ )
         {
             DataEntryMenuInput.MenuElement option = (DataEntryMenuInput.MenuElement)options.get(i); 
-            lastInput +=
+            message +=
                 "<menu-item-message code=\"" + option.getCode() + 
                 "\" text=\"" + option.getDescription() + "\"></menu-item-message>";
         }
-        lastInput += "</menu-message></message>";
-        sendMessage(lastInput);
+        message += "</menu-message></message>";
+        sendPrompt(message);
     }
 
     public void sendInputPassword(GuiModal modal)
@@ -260,27 +272,40 @@
         String personnel = (String)modal.getAttributes().get("data.text");
         personnel = personnel.substring(personnel.length()-8).trim();
                     
-        lastInput = "<message><password-input-message caption=\"" + escapeXml(modal.getCaption()) + 
+        sendPrompt("<message><password-input-message caption=\"" + escapeXml(modal.getCaption()) + 
         "\" prompt=\"" + modal.getInput().getPrompt() + 
         "\" name=\"" + modal.getArguments().get(0) + 
         "\" code=\"" + code +
         "\" personnel=\"" + personnel + 
-        "\"></password-input-message></message>";
-        
-        sendMessage(lastInput);
+        "\"></password-input-message></message>");
     }
     
     public void sendLastInput()
     {
-        if ( lastInput != null )
-            sendMessage(lastInput);
+        synchronized ( promptLock )
+        {
+            if ( lastInput != null )
+                sendMessage(lastInput);
+        }
+    }
+
+    /**
+     * Sends a complete prompt-type message and keeps it for sendLastInput. Both happen under
+     * promptLock, which is held only briefly because sendMessage does not wait for the client.
+     */
+    private void sendPrompt(String message)
+    {
+        synchronized ( promptLock )
+        {
+            lastInput = message;
+            sendMessage(message);
+        }
     }
     
     public void sendErrorMessage(String message)
     {
         // Stored as lastInput too, so a reconnecting client sees the error again.
-        lastInput = "<message><error-message text=\"" + message + "\"></error-message></message>";
-        sendMessage(lastInput);
+        sendPrompt("<message><error-message text=\"" + message + "\"></error-message></message>");
     }
 
     public void sendItem(Item item, long total)
@@ -360,5 +385,112 @@
         sendMessage("<message><pos-number>" + posNumber + "</pos-number><cashier-name login=" + textLogin + ">" + name + 
             "</cashier-name><decimals>" + decimals + "</decimals></message>");
     }
+
+    /**
+     * Writes the messages for one client, in the order they were queued, on a thread of its own, so
+     * that a client that stops reading holds up only that thread. A write error or a full queue
+     * closes the socket, which also ends the read in progress and lets the server accept again.
+     */
+    private static class PDASender implements Runnable
+    {
+        private final Socket client;
+        private final OutputStream writer;
+        /**
+         * Encoded message bodies not yet written; guarded by this object's monitor, like open.
+         */
+        private final LinkedList<byte[]> pending = new LinkedList<byte[]>();
+        private boolean open = true;
+
+        public PDASender(Socket client) throws Exception
+        {
+            this.client = client;
+            writer = client.getOutputStream();
+        }
+
+        /**
+         * Queues a message body and returns at once; after close it is silently dropped.
+         */
+        public void send(byte[] message)
+        {
+            boolean full;
+            synchronized ( this )
+            {
+                if ( !open )
+                    return;
+
+                full = pending.size() >= MAX_PENDING;
+                if ( !full )
+                {
+                    pending.addLast(message);
+                    notify();
+                }
+            }
+
+            // Losing single messages would leave the client with wrong data, so it is disconnected
+            // and can ask for everything again when it reconnects.
+            if ( full )
+            {
+                Log.group(PDA.class).error("PDA is not reading. Pending messages: " + MAX_PENDING);
+                close();
+            }
+        }
+
+        public void run()
+        {
+            try
+            {
+                byte[] message = next();
+                while ( message != null )
+                {
+                    writer.write(STX);
+                    writer.write(message);
+                    writer.write(ETX);
+                    writer.flush();
+                    message = next();
+                }
+            }
+            catch ( Exception e )
+            {
+                // Also reached when close interrupts a write that was stuck.
+                Log.stackTrace(Level.ERROR, PDA.class, e);
+                close();
+            }
+        }
+
+        /**
+         * Waits for the next message; null means that the sender was closed.
+         */
+        private synchronized byte[] next() throws InterruptedException
+        {
+            while ( open && pending.isEmpty() )
+                wait();
+
+            return open ? pending.removeFirst() : null;
+        }
+
+        /**
+         * Drops what is still queued, ends run and closes the socket. Any thread may call it, more
+         * than once. The reader is left alone, because closing it here would wait for the read in
+         * progress.
+         */
+        public void close()
+        {
+            synchronized ( this )
+            {
+                open = false;
+                pending.clear();
+                notify();
+            }
+
+            try
+            {
+                client.close();
+            }
+            catch ( Exception e )
+            {
+                Log.stackTrace(Level.ERROR, PDA.class, e);
+            }
+        }
+    }
     
 }
